A question bean holds its choices with a per-option is_answer flag, but offers no way to ask which options are correct or whether a selection is right. Every screen that grades or highlights a choice question must loop over choices_set itself and make its own decisions about null lists, null entries, order and repeated picks, so the answers can drift between screens. I want the question itself to report its correct options, as identifiers and as positions, say whether any option is flagged, and judge a given selection. None of this should change the stored fields.

The class is a plain holder. choices_set is a list of ChoicesSetDTO, and each entry carries a body, a uuid, a modified_time and an is_answer flag that is read through isIs_answer. The outer class also stores choice_answer and right_answer as lists of strings. Its comments say outright that nothing keeps these three sources in agreement and that code reading answers has to decide which one to use. No method in the class derives anything from them, so the question cannot say which of its options are correct.

This gap is the root of the need. The per-option flags are the most direct statement of correctness the bean carries, because they sit on the options themselves. But reading them means writing the same loop every time: guard against a null choices_set, skip null entries, collect the uuids of flagged entries, and then compare them with whatever the user picked. Each copy of that loop can treat the edge cases a little differently. One copy may count repeated picks, another may care about order, and a third may treat an empty flag set as "anything is right". I also know that the choice adapter receives choice_answer in a parameter named wrongUuids. So choice_answer probably does not hold the correct options at all, and that makes a reliable flag-based view more useful.

I want four read-only helpers on the outer class. getFlaggedAnswerUuids returns the uuids of flagged entries in list order. getFlaggedAnswerPositions returns their zero-based indexes, which is what a screen needs to show letters or to mark rows. hasFlaggedAnswer says whether any option is flagged at all. isSelectionCorrect takes a list of selected uuids and says whether it matches the flagged set. All four read only choices_set. None of them writes a field, and each call builds a new list, so the class's rule that setters and getters share references stays true for the stored fields.

I considered another way the code itself suggests: reconciling the three answer sources, for example by checking choice_answer against the flags, or by filling choice_answer from them. I am not taking it. The comments say the three are deliberately kept apart, and the wrongUuids naming suggests choice_answer means something else. A check that treats it as the correct set would quietly encode a guess. It is cleaner to give callers an exact flag-based answer and let them pass any list they choose into isSelectionCorrect, including choice_answer if that is what they mean. The comment on isSelectionCorrect states that choice_answer and right_answer are not consulted.

I also considered putting a helper on ChoicesSetDTO, but a single option cannot know about its siblings. The questions that matter here (which options, how many, does this selection match) belong to the question as a whole. So the helpers go on the outer class, after its own accessors and before the nested classes.

The edge cases decide what the helpers return. A null choices_set yields empty lists rather than null, because the result is derived and has no "unset" state worth keeping. Null entries inside choices_set are skipped for the uuid list. For the position list they are still counted when indexing, so position i always points at choices_set.get(i). A flagged entry whose uuid is null still contributes a null uuid. I do not invent a replacement, and a selection that also contains null will match it, which follows from set equality.

isSelectionCorrect compares sets. The order of the selection does not matter, and repeats collapse, so a selection of "b2", "c3", "c3" matches flags on "b2" and "c3". A null selection counts as empty. When no option is flagged, the method returns false rather than true. Otherwise an empty selection on a question with no flagged answer would compare equal and look correct, and a question without a flagged answer cannot judge anything. hasFlaggedAnswer lets a caller tell that case apart from a wrong selection.

Here is one example. Suppose choices_set holds three entries: uuid "a1" unflagged, "b2" flagged and "c3" flagged. Today the bean can only return that list by reference, and each caller has to loop over it. After the change, getFlaggedAnswerUuids gives "b2", "c3", getFlaggedAnswerPositions gives 1, 2, and hasFlaggedAnswer is true. isSelectionCorrect with "c3", "b2" is true. With only "b2" it is false. With "b2", "c3", "a1" it is false, because the extra pick makes the sets differ.

A second example is a bean whose choices_set was never set, as with a material question built without options. Today getChoices_set returns null and any caller loop must guard against it. After the change, both list helpers return empty lists, hasFlaggedAnswer is false, and isSelectionCorrect returns false for a null selection as well as for any non-empty one. No NullPointerException can come from the bean itself.

Several comments become false or incomplete and need mending. The file header says no method validates, converts or cross-checks fields. The helpers still do not validate or cross-check, but they do derive values, so the header should name them as the one exception and say they leave fields untouched. The comment on choice_answer should say that the flag helpers read only choices_set. The comment on choices_set should say that the helpers report flagged options in the list's own order. The ChoicesSetDTO comment says nothing checks that at least one option is flagged. That stays true for the setters, but it should point readers to hasFlaggedAnswer for asking the question.

The code needs ArrayList, HashSet and Set, so the single import of List grows into four imports. I keep the file's style: Javadoc blocks, four-space indentation, explicit loops, and no streams or lambdas, since nothing else in the class uses them. In the ternary inside isSelectionCorrect, I spell out the empty set's type parameter so the expression compiles cleanly on older language levels.

Nothing existing changes. No field, getter or setter is renamed, retyped or altered, and the nested classes keep their members. The activity code that calls getChoices_set, getChoice_answer, getRight_answer and the others gets the same references as before. The new methods begin with get, has and is, so a reflective JSON mapper might notice them. getFlaggedAnswerUuids and getFlaggedAnswerPositions look like bean properties with no setter, and such mappers normally skip a property with no setter during reading. This still has to be checked against how the bean is parsed and whether it is ever serialised back, but nothing suggests the bean is written out.

A test should pin down several things. It should check the order and content of the flagged uuids for a mixed list. It should check that positions count null entries while the uuid list skips them. It should check empty results for a null choices_set. isSelectionCorrect should ignore order and duplicates, reject a selection that is missing a flagged option or has an extra one, and return false whenever nothing is flagged, including for a null or empty selection. Finally, the test should confirm that changing a returned list leaves getChoices_set and its entries untouched.

@@ -2,13 +2,17 @@
  * Holds one question with everything shown alongside it: text and analysis, its place in chapters
  * and sections, its choices and answers, material-based sub-items, the user's notes and collection
  * flags. The outer class and its three nested classes are plain mutable holders. Setters keep the
- * reference passed in and getters return that same reference, so lists are shared, not copied. No
- * method validates, converts or cross-checks fields, so ints default to 0, booleans to false, and
- * strings and lists to null until set.
+ * reference passed in and getters return that same reference, so lists are shared, not copied.
+ * Apart from the read-only answer helpers, which read the is_answer flags in choices_set and return
+ * fresh lists without changing any field, no method validates, converts or cross-checks fields, so
+ * ints default to 0, booleans to false, and strings and lists to null until set.
  */
 package com.alvevex.ytvip.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolQuestionBean {
     private String analysis;
@@ -16,12 +20,14 @@
     private String chapter_uuid;
     /**
      * Kept separate from right_answer and from the is_answer flags in choices_set. Nothing here
-     * keeps the three in agreement, so code reading answers must decide which one to use.
+     * keeps the three in agreement, so code reading answers must decide which one to use. The
+     * flag-based answer helpers below read only choices_set and never consult this list.
      */
     private List<String> choice_answer;
     /**
      * Each entry carries its own text, identifier and is_answer flag; the list keeps whatever
-     * order the setter was given, and nothing here sorts it.
+     * order the setter was given, and nothing here sorts it. The answer helpers report flagged
+     * options in this same order.
      */
     private List<ChoicesSetDTO> choices_set;
     /**
@@ -278,6 +284,67 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the uuid of every entry in choices_set whose is_answer flag is set, in the order the
+     * list holds them. Null entries are skipped; a null or empty choices_set gives an empty list.
+     * The result is a new list on each call, so changing it does not touch choices_set.
+     */
+    public List<String> getFlaggedAnswerUuids() {
+        List<String> uuids = new ArrayList<>();
+        if (choices_set == null) {
+            return uuids;
+        }
+        for (ChoicesSetDTO choice : choices_set) {
+            if (choice != null && choice.isIs_answer()) {
+                uuids.add(choice.getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns the zero-based positions in choices_set of the entries whose is_answer flag is set,
+     * in ascending order. Null entries are counted when indexing, so each position lines up with
+     * choices_set. A null or empty choices_set gives an empty list.
+     */
+    public List<Integer> getFlaggedAnswerPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (choices_set == null) {
+            return positions;
+        }
+        for (int i = 0; i < choices_set.size(); i++) {
+            ChoicesSetDTO choice = choices_set.get(i);
+            if (choice != null && choice.isIs_answer()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when at least one entry in choices_set has its is_answer flag set.
+     */
+    public boolean hasFlaggedAnswer() {
+        return !getFlaggedAnswerUuids().isEmpty();
+    }
+
+    /**
+     * Compares a selection of option uuids with the options flagged by is_answer. Order and
+     * repeats in the selection do not matter, and a null selection counts as empty. Returns false
+     * when no option is flagged, because there is then nothing to judge the selection against.
+     * choice_answer and right_answer are not consulted.
+     */
+    public boolean isSelectionCorrect(List<String> selectedUuids) {
+        Set<String> expected = new HashSet<>(getFlaggedAnswerUuids());
+        if (expected.isEmpty()) {
+            return false;
+        }
+        Set<String> selected = selectedUuids == null
+                ? new HashSet<String>()
+                : new HashSet<>(selectedUuids);
+        return expected.equals(selected);
     }
 
     /**
@@ -405,7 +472,8 @@
 
     /**
      * One option of a choice question. is_answer is set per option, so several options may be
-     * flagged at once, and nothing here checks that at least one is.
+     * flagged at once, and the setters do not check that at least one is; the outer class's
+     * hasFlaggedAnswer reports whether any option of a question is flagged.
      */
     public static class ChoicesSetDTO {
         private String body;
